The internship details carry four ways to reach the HR: mobile, wechatId, skypeId and email. Any of them may be missing, but the entity gives no way to ask which ones are actually usable. Every screen has to repeat its own empty checks field by field, and text that holds only spaces is easy to treat as a real value. The entity should answer, for each channel, whether it holds usable text. It should also say whether any channel exists at all and how many do. That lets the details screen decide what to offer in one consistent way.

The class is a plain holder for one internship listing. It has string fields for times, company, post and salary. It has two int codes, and a group of fields that together describe how to contact the HR: mobile, wechatId, skypeId and email. Each of these has only a getter and a setter. Nothing in the class says whether a value is usable. A field that was never filled comes back as null. A field filled from empty input comes back as "". A field filled with padding comes back as something like "  ". To the caller these all look like strings that still need checking.

I know the details screen already checks the mobile number with TextUtils.isEmpty before using it. It then sets the wechat, skype and email texts straight from the getters. So today the rule for "is this contact present" lives in the activity. It is applied to one channel and not to the others. TextUtils.isEmpty only treats null and zero-length text as empty, so a mobile of "   " passes that check. The screen probably then offers a call to a number made only of spaces. The gap is in the entity: it knows these four fields belong together, but it gives no view of them as a set.

I want one check per channel, named after the field it looks at: hasMobile, hasWechatId, hasSkypeId and hasEmail. I also want two questions across all four. hasContact says whether any channel exists. getContactCount says how many exist. The count helps a layout choose between a single button and a list, and hasContact is the common case of that count being above zero. I write hasContact in terms of the count so that the two can never disagree.

All four channel checks share one rule, so I put it in a private static helper, isPresent. It returns true only when the value is not null and still has characters after trim. This is stricter than TextUtils.isEmpty on purpose. A contact field that holds only whitespace cannot be used to reach anyone, so it should count as missing. I keep the helper in the standard library, using String.trim and length. The entity has no imports today and does not depend on the platform. Pulling android.text.TextUtils into a data class only to get a weaker rule would be a step backwards.

I considered changing the setters to trim their input or turn blanks into null. I am not doing that. The getters must keep returning exactly what was set, because the screen shows those strings as they are, and changing stored values is a separate decision. I also considered a getter that returns the "preferred" contact. But the order of preference between the channels is a product choice that this class has no basis to make. Reporting presence is neutral; ranking is not.

Each new channel check sits right after the setter of the field it checks. That keeps the getter, the setter and the check of one field together. Someone adding a fifth channel later will see the pattern and the spot to extend. hasContact, getContactCount and isPresent go at the end of the class, after the last setter, since they span several fields.

The field block also gets a short comment above mobile. It names the four contact fields as one group and points readers to the checks. That is the only place where the class would otherwise give no hint that wechatId, skypeId and email, further down, belong with mobile.

Nothing existing changes behaviour. No getter or setter is touched. The field names and the JSON-style names such as create_time stay as they are, so whatever fills this object by reflection or by hand keeps working. Every call the activity makes today still compiles and returns the same value. The new methods are additions that callers may adopt when they wish. One caveat applies if the object is serialised by a reflection-based library. Methods named has… are not bean getters, so they should not appear as extra properties. getContactCount does look like a getter, though. A serialiser that walks getters might emit a contactCount value. I expect the object to be filled from data rather than written back, but that still has to be checked where the mapping is set up.

Some examples show the difference. Take mobile null, wechatId "abc", skypeId "" and email "  ". Today a caller asking "is there any contact?" must write four checks. With TextUtils.isEmpty it would count wechatId and email, so two. With the new code, hasMobile is false and hasWechatId is true. hasSkypeId is false, and hasEmail is false because "  " trims to nothing. getContactCount returns 1 and hasContact returns true. Now take a freshly built entity where no setter was called. All four fields are null, getContactCount returns 0 and hasContact returns false.

Edge cases are narrow. Text with leading or trailing spaces around real content, such as " abc ", trims to "abc", so it counts as present. Its stored value is still returned untouched by the getter. Tabs and newlines count as whitespace for trim, so a value made only of them is missing too. Characters that trim does not strip, such as some wide spaces, would still count as present. I accept that, because a stricter rule would guess at input this class never sees.

A test should pin down the following. Each has-method returns false for null, "" and whitespace-only text, and true for ordinary text. getContactCount counts exactly the channels that pass, from 0 when nothing is set to 4 when all are set. hasContact agrees with the count in both directions. A further case should confirm that the getters still return padded strings unchanged after the checks are called, so that nobody later "optimises" the checks into mutating the fields.

Once this exists, the details screen can replace its own mobile check with hasMobile and hide the other channels with their matching checks. That is follow-up work in the activity. This change only gives the entity the answers those screens need.

@@ -14,6 +14,10 @@
 	private String company_address;
 	private String company;
 	private String avatar;
+	/**
+	 * HR contact channels: mobile, wechatId, skypeId and email. Any of them
+	 * may be missing; the has* checks tell which ones hold usable text.
+	 */
 	private String mobile;
 	/**
 	 * salary is text, so it can hold any wording, not only a number.
@@ -97,6 +101,13 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Whether a mobile number is given. Blank text counts as missing.
+	 */
+	public boolean hasMobile() {
+		return isPresent(mobile);
+	}
+
 	public String getSalary() {
 		return salary;
 	}
@@ -129,6 +140,13 @@
 		this.wechatId = wechatId;
 	}
 
+	/**
+	 * Whether a wechatId is given. Blank text counts as missing.
+	 */
+	public boolean hasWechatId() {
+		return isPresent(wechatId);
+	}
+
 	public String getSkypeId() {
 		return skypeId;
 	}
@@ -137,6 +155,13 @@
 		this.skypeId = skypeId;
 	}
 
+	/**
+	 * Whether a skypeId is given. Blank text counts as missing.
+	 */
+	public boolean hasSkypeId() {
+		return isPresent(skypeId);
+	}
+
 	public String getSelfIntro() {
 		return selfIntro;
 	}
@@ -161,6 +186,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Whether an email address is given. Blank text counts as missing.
+	 */
+	public boolean hasEmail() {
+		return isPresent(email);
+	}
+
 	public String getCompanyIntro() {
 		return companyIntro;
 	}
@@ -184,4 +216,39 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * Whether any way to reach the HR is given: mobile, wechatId, skypeId
+	 * or email. Blank text counts as missing.
+	 */
+	public boolean hasContact() {
+		return getContactCount() > 0;
+	}
+
+	/**
+	 * Number of contact channels that hold usable text, from 0 to 4.
+	 */
+	public int getContactCount() {
+		int count = 0;
+		if (hasMobile()) {
+			count++;
+		}
+		if (hasWechatId()) {
+			count++;
+		}
+		if (hasSkypeId()) {
+			count++;
+		}
+		if (hasEmail()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Text counts as present when it is not null and not only whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
